The wrong-answer list treats every network answer as current. A late reply to an older request is applied anyway: a load-more sent before the filters changed, or before the list was emptied on return from the detail screen, can append old pages to the new list. The pull header and footer close as soon as a request is sent, not when it is answered. Also, an empty last page hides the find-similar button even though earlier entries are still listed. Only the latest request's answer should count, and pulls should stay open until answered.

Both pull handlers build the same request map by hand and send it with a callback that goes straight into responseResult. Right after sending, each handler calls v_wrong_FL.refreshComplete(). The comment above that call even says it runs right after the request is issued, not from either callback. So the pull header or footer snaps shut at once while the request is still out. Nothing ties an answer to the request that produced it. Whatever arrives is parsed and merged into errorList and the adapter rows.

That is a real problem, because several things can start a new first-page load while another request is still waiting. The close animation commits the pending filters and posts autoRefresh when one of them changed. onResume empties the adapter rows and posts autoRefresh when WrongDetailsViewpagerActivity.mIsUpdate is set. A pull-down can also simply follow a pull-up. Nothing stops an older answer from arriving after a newer one.

Here is a concrete case. Page "2" of the unfiltered list is in flight, and the user ticks an error reason and closes the panel. The new page 0 with the filter comes back first and replaces the rows. Then the old page 2 answer lands. Its currentPage is not 0, so responseResult appends its items to errorList, and setAddVaule appends them under the filtered rows. The list now mixes results of two different filters. A tap on one of those rows hands the detail pager an errorList that no longer matches any single query.

A second, smaller flaw sits at the top of responseResult. The find-similar button's visibility is decided from the current response alone. Suppose page 0 brings 20 entries with hasMore true, and the next page comes back with an empty list and hasMore false. Today the button is hidden even though 20 rows are on screen. The button should follow what the list holds after the merge, which is errorList.

To fix the ordering, I give every list request a serial taken from a counter in the activity. The callback remembers its serial and compares it with the counter when the answer or failure arrives. If a newer request has been sent since, the old answer is dropped. That covers a late answer from a load-more sent before a filter change, before an onResume reload, or before a plain pull-down.

I prefer this to cancelling requests through NoHttpRequest. The file only uses postStringRequest, so I do not want to rely on any cancel call. I also prefer it to comparing currentPage or filter values in the answer. The serial is exact and needs nothing from the server format, so the request and response stay exactly as they are.

With the serial in place, the refreshComplete call moves into the callbacks. Only the latest request's success or failure closes the header or footer. A stale failure gets no toast either, since the user no longer cares about that request.

Two request builders that differ only in the page sent are an obvious place to merge. onPullDownToRefresh keeps resetting firstGetTime to "0" and asks for page "0". onPullUpToRefresh asks for the stored pageNum. Both then go through one private sender that takes the page, bumps the serial, records which page is waiting, and posts. Both public method names stay, so whatever calls them keeps working. The request fields and their values, including the "0" page for a pull-down, are the same as now.

Keeping the header open until the answer has a consequence. The reloads after a filter commit or an onResume used to go through autoRefresh. With refreshComplete no longer called early, the frame can still be in its refreshing state when such a reload is wanted. autoRefresh then probably does not start anything. Combined with dropping the stale answer, that would leave the header open forever. So the reload goes through a small helper. If a request is still waiting, it calls onPullDownToRefresh directly: the new request supersedes the waiting one, and its own answer closes the header. If nothing is waiting, the helper posts autoRefresh exactly as before, so the visible behaviour in the normal case is unchanged.

Paging after a reset also needs care. Once the filters change, or once onResume empties the list, the stored pageNum and Mode.BOTH describe a result that is about to be thrown away. A pull-up in that gap would request page N of the old result with the new filters. I set the frame back to Mode.REFRESH at both places. Load-more comes back only when the new page 0 reports hasMore, as responseResult already does. onPullUpToRefresh also closes itself without sending anything while a page "0" request is waiting, for the same reason.

On failure I leave the paging mode as it is. A load-more that failed can be pulled again with the same pageNum, and a failed first page can be pulled down again. Only the header state and the toast depend on the failure path, and the toast text stays errorBean.errorMsg.

I restructure responseResult with an early return for a null parse result. That keeps the documented behaviour: a null result only hides the find-similar button and leaves the list and the paging fields untouched. The page-0 and later-page branches stay as they are, just one level less indented, including the unused time local and errorListBuffer, which this work does not concern. The visibility decision moves after setAddVaule and reads errorList.size(). A page-0 answer with entries still shows the button, and an empty page 0 still hides it. A page-0 answer with a null errorList still fails at the same size() call as today.

Edge cases I have checked: a pull-up while a later page is already waiting is superseded by serial, and the same page is asked for again. A guard-closed footer followed by the page-0 answer calls refreshComplete twice, which should be harmless. Initial creation still posts autoRefresh directly, since nothing can be waiting yet. The tests that exercise parseTimeYMD are unaffected, because date labelling and row grouping do not change. The header comment and the comment near setKeepHeaderWhenRefresh get a sentence so they describe when the header closes.

A test should pin several things down. Deliver answers out of order to a pull-up followed by a pull-down, and check that only the newer one reaches errorList. Check that a stale failure shows no toast. Check that a filter commit while a load-more is waiting leaves the frame in Mode.REFRESH until page 0 answers. And check that an empty later page keeps the find-similar button visible when errorList is not empty.

@@ -5,8 +5,9 @@
  * list and filter options, and setAddVaule turns the entries into header and item rows for
  * WrongListAdapter. Taps in the panel only change the pending selections (the _temp fields and
  * their lists). Those are copied into knowID, resonID and typeID when the close animation ends,
- * and a reload starts only if one of them changed. onScrollChanged keeps a floating label over the
- * panel naming the section being scrolled through.
+ * and a reload starts only if one of them changed. Only the answer to the latest list request is
+ * applied, and that answer or its failure closes the pull header or footer. onScrollChanged
+ * keeps a floating label over the panel naming the section being scrolled through.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
@@ -86,6 +87,13 @@
 	private String pageNum = "0";
 	/** 每页显示数量*/
 	private String pageAmount = "20";
+	/**
+	 * Serial of the latest list request. Every request takes a new one, and a response or failure
+	 * that arrives with an older serial belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Page number of the list request still waiting for its answer, or null when none is*/
+	private String loadingPage = null;
 
 	/** 知识点*/
 	private String knowID = "";
@@ -301,6 +309,8 @@
 		// With this off, a refresh starts when the finger is released past the threshold rather
 		// than as soon as the threshold is reached.
 		v_wrong_FL.setPullToRefresh(false);
+		// The header or footer stays open until the request it started is answered or fails;
+		// the request callbacks close it.
 		v_wrong_FL.setKeepHeaderWhenRefresh(true);
 		footView.setPtrFrameLayout(v_wrong_FL);
 		v_wrong_LV.setAdapter(m_WAdapter);
@@ -374,12 +384,9 @@
 			//数据清空
 			m_WAdapter.itemBeans.clear();
 			m_WAdapter.notifyDataSetChanged();
-			v_wrong_FL.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v_wrong_FL.autoRefresh(); // 自动刷新
-				}
-			}, 0);
+			// The emptied list has no next page until its first page comes back.
+			v_wrong_FL.setMode(PtrFrameLayout.Mode.REFRESH);
+			reloadFirstPage();
 			WrongDetailsViewpagerActivity.mIsUpdate = false;
 		}
 
@@ -642,12 +649,10 @@
 					knowID = knowID_temp;
 					resonID = resonID_temp;
 					typeID = typeID_temp;
-					v_wrong_FL.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v_wrong_FL.autoRefresh(); // 自动刷新
-						}
-					}, 0);
+					// Pages of the old result must not be requested with the new filters, so
+					// load-more stays off until the new first page reports more.
+					v_wrong_FL.setMode(PtrFrameLayout.Mode.REFRESH);
+					reloadFirstPage();
 				}
 			}});
 		AnimatorSet as = new AnimatorSet();
@@ -747,17 +752,62 @@
 	}
 
 	/**
+	 * Loads the first page again with the committed filters. While a request is still waiting the
+	 * pull header is kept open for it and autoRefresh may not start another refresh, so the new
+	 * first-page request is sent directly; it supersedes the waiting one, whose answer is then
+	 * dropped, and its own answer closes the header.
+	 */
+	private void reloadFirstPage(){
+		if(loadingPage != null){
+			onPullDownToRefresh();
+		}else{
+			v_wrong_FL.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v_wrong_FL.autoRefresh(); // 自动刷新
+				}
+			}, 0);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public void onPullDownToRefresh(){
 		// Always asks for page 0 with firstGetTime "0"; the stored pageNum is left as is and is
 		// replaced by responseResult when more pages exist.
 		firstGetTime = "0";
+		requestErrorList("0");
+	}
+	/**
+	 * 上拉加载更多
+	 */
+	public void onPullUpToRefresh(){
+		// A load-more started while a first page is still on its way would use the paging fields
+		// of the result that page is about to replace, so it is closed without a request.
+		if("0".equals(loadingPage)){
+			v_wrong_FL.refreshComplete();
+			return;
+		}
+		// Sends the stored pageNum and the serverTime kept from the last response, so every page
+		// after the first carries the time of the previous answer.
+		requestErrorList(pageNum);
+	}
+
+	/**
+	 * Sends the list request for the given page with the committed filters. Each call takes a new
+	 * serial, so an answer to an earlier request that arrives later is dropped instead of
+	 * replacing or extending the list; only the latest answer, or its failure, closes the pull
+	 * header or footer.
+	 */
+	private void requestErrorList(final String requestPage){
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("subjectID", subjectID);
 		hashMap.put("firstGetTime",firstGetTime);
-		hashMap.put("pageNum","0");
+		hashMap.put("pageNum",requestPage);
 		hashMap.put("pageAmount", pageAmount);
 		hashMap.put("knowID", knowID);
 		hashMap.put("resonID", resonID);
@@ -768,112 +818,98 @@
 		noHttpRequest.postStringRequest("https://api.msx.example/v3/my-error/list-h5",hashMap,HttpProgressDialog.createDialog(WrongListActivity.this),new NoHttpRequest.HttpResult() {
 			@Override
 			public void responseSuccess(String renponseStr) {
+				if(serial != requestSerial){
+					//已被新的请求取代
+					return;
+				}
+				loadingPage = null;
+				v_wrong_FL.refreshComplete();
 				responseResult(renponseStr);
 			}
 
 			@Override
 			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+				if(serial != requestSerial){
+					//已被新的请求取代
+					return;
+				}
+				loadingPage = null;
+				// The paging mode is left as it was, so a failed load-more can be pulled again.
+				v_wrong_FL.refreshComplete();
 				ToastUtil.showToast(WrongListActivity.this, errorBean.errorMsg);
 			}
 		});
-		// Called right after the request is issued, not from either callback.
-		v_wrong_FL.refreshComplete();
-	}
-	/**
-	 * 上拉加载更多
-	 */
-	public void onPullUpToRefresh(){
-
-		// Sends the stored pageNum and the serverTime kept from the last response, so every page
-		// after the first carries the time of the previous answer.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("subjectID", subjectID);
-		hashMap.put("firstGetTime",firstGetTime);
-		hashMap.put("pageNum",pageNum);
-		hashMap.put("pageAmount", pageAmount);
-		hashMap.put("knowID", knowID);
-		hashMap.put("resonID", resonID);
-		hashMap.put("typeID", typeID);
-
-		noHttpRequest.postStringRequest("https://api.msx.example/v3/my-error/list-h5",hashMap,HttpProgressDialog.createDialog(WrongListActivity.this),new NoHttpRequest.HttpResult() {
-			@Override
-			public void responseSuccess(String renponseStr) {
-				responseResult(renponseStr);
-			}
-
-			@Override
-			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-				ToastUtil.showToast(WrongListActivity.this, errorBean.errorMsg);
-			}
-		});
-		v_wrong_FL.refreshComplete();
 	}
 
 	private void responseResult(String renponseStr) {
 
-		// A null parse result only hides the find-similar button; the list and the paging fields
-		// are left untouched.
 		ErrorSubjectbean listBean = gson.fromJson(renponseStr, ErrorSubjectbean.class);
-		if(listBean != null && listBean.errorList!= null && listBean.errorList.size()>0){ //如果有错题
+		if (listBean == null) {
+			// A null parse result only hides the find-similar button; the list and the paging
+			// fields are left untouched.
+			wrong_found_iv.setVisibility(View.GONE);
+			return;
+		}
+		// Stored for the next load-more request.
+		firstGetTime = String.valueOf(listBean.serverTime);
+		// 拿到当前页码
+		//如果返回页码为0，就清空Adapter的数据
+		if("0".equals(String.valueOf(listBean.currentPage))){
+			long time = System.currentTimeMillis()/1000;
+			// Page 0 replaces the item list and the shared reasons list; other pages only
+			// append.
+			errorList.clear();
+			wrongResons.clear();
+			// On page 0 the error list must not be null, since its size is read here.
+			if(listBean.errorList.size()>0){
+				errorList.addAll(listBean.errorList);
+				errorListBuffer.addAll(listBean.errorList);
+				wrong_none_ch_ctb.setVisibility(View.GONE);
+				v_title_right_IV.setImageResource(R.drawable.wrong_error_btn_title);
+				v_title_right_IV.setClickable(true);
+			}else{
+				//没有数据时显示空提示
+				m_WAdapter.notifyDataSetChanged();
+				// With no filters the plain empty image is shown; with filters set, the
+				// no-match image is shown instead.
+				if(noneChsx()){
+					//未设置筛选条件
+					wrong_none_ch_ctb.setImageResource(R.drawable.wrong_none_ch_ctb);
+					wrong_none_ch_ctb.setVisibility(View.VISIBLE);
+				}else{
+					wrong_none_ch_ctb.setVisibility(View.VISIBLE);
+					wrong_none_ch_ctb.setImageResource(R.drawable.none_ch_sx);
+				}
+			}
+			// The filter options come only with page 0, so the panel lists are reloaded on
+			// each first page.
+			wrongResons.addAll(listBean.wrongResons);
+			mKAdapter.replaceAll(listBean.wrongResons);
+			m_Type_KAdapter.replaceAll(listBean.topicTypeList);
+			m_PointAdapter.replaceAll(listBean.knowledgeList);
+		}else{
+			errorList.addAll(listBean.errorList);
+			errorListBuffer.addAll(listBean.errorList);
+		}
+
+		// errorList is updated before this call, so the detail pager opened later sees the
+		// same beans with their date labels.
+		setAddVaule(listBean);
+		m_WAdapter.notifyDataSetChanged();
+		// The find-similar button follows the whole loaded list, so a later page that comes back
+		// empty does not hide it while entries of earlier pages are still shown.
+		if(errorList.size()>0){ //如果有错题
 			wrong_found_iv.setVisibility(View.VISIBLE);
 		}else{
 			wrong_found_iv.setVisibility(View.GONE);
 		}
-		if (listBean != null) {
-			// Stored for the next load-more request.
-			firstGetTime = String.valueOf(listBean.serverTime);
-			// 拿到当前页码
-			//如果返回页码为0，就清空Adapter的数据
-			if("0".equals(String.valueOf(listBean.currentPage))){
-				long time = System.currentTimeMillis()/1000;
-				// Page 0 replaces the item list and the shared reasons list; other pages only
-				// append.
-				errorList.clear();
-				wrongResons.clear();
-				// On page 0 the error list must not be null, since its size is read here.
-				if(listBean.errorList.size()>0){
-					errorList.addAll(listBean.errorList);
-					errorListBuffer.addAll(listBean.errorList);
-					wrong_none_ch_ctb.setVisibility(View.GONE);
-					v_title_right_IV.setImageResource(R.drawable.wrong_error_btn_title);
-					v_title_right_IV.setClickable(true);
-				}else{
-					//没有数据时显示空提示
-					m_WAdapter.notifyDataSetChanged();
-					// With no filters the plain empty image is shown; with filters set, the
-					// no-match image is shown instead.
-					if(noneChsx()){
-						//未设置筛选条件
-						wrong_none_ch_ctb.setImageResource(R.drawable.wrong_none_ch_ctb);
-						wrong_none_ch_ctb.setVisibility(View.VISIBLE);
-					}else{
-						wrong_none_ch_ctb.setVisibility(View.VISIBLE);
-						wrong_none_ch_ctb.setImageResource(R.drawable.none_ch_sx);
-					}
-				}
-				// The filter options come only with page 0, so the panel lists are reloaded on
-				// each first page.
-				wrongResons.addAll(listBean.wrongResons);
-				mKAdapter.replaceAll(listBean.wrongResons);
-				m_Type_KAdapter.replaceAll(listBean.topicTypeList);
-				m_PointAdapter.replaceAll(listBean.knowledgeList);
-			}else{
-				errorList.addAll(listBean.errorList);
-				errorListBuffer.addAll(listBean.errorList);
-			}
-
-			// errorList is updated before this call, so the detail pager opened later sees the
-			// same beans with their date labels.
-			setAddVaule(listBean);
-			m_WAdapter.notifyDataSetChanged();
-			// Pull-up (Mode.BOTH) is allowed only while the server reports more pages; otherwise
-			// only pull-down remains.
-			if(listBean.hasMore){
-				pageNum = String.valueOf(listBean.nextPageNum);
-				v_wrong_FL.setMode(PtrFrameLayout.Mode.BOTH);
-			}else {
-				v_wrong_FL.setMode(PtrFrameLayout.Mode.REFRESH);
-			}
+		// Pull-up (Mode.BOTH) is allowed only while the server reports more pages; otherwise
+		// only pull-down remains.
+		if(listBean.hasMore){
+			pageNum = String.valueOf(listBean.nextPageNum);
+			v_wrong_FL.setMode(PtrFrameLayout.Mode.BOTH);
+		}else {
+			v_wrong_FL.setMode(PtrFrameLayout.Mode.REFRESH);
 		}
 	}
 
